Choosing Exit always overwrites the saved view preferences, so a user who has rearranged the window for one session cannot leave without making that arrangement the saved one. Let the user hold Shift while choosing Exit to close as usual but leave the stored preferences untouched. The pre-close check must still apply, and an ordinary Exit, or one started from code without an event, must keep saving.

Today the event path asks the pre-close step and, when it agrees, calls the no-argument action(). That method fetches the view and calls view.saveViewPreferences() with no condition, before it looks at navAppFrame.isStandAlone(). The ActionEvent that started it all is never consulted, so nothing the user does at the moment of choosing Exit can affect the saving. Whatever state the view is in at that point becomes the stored state.

The event already carries what is needed. ActionEvent.getModifiers() reports the keys held when the action fired, so testing it against ActionEvent.SHIFT_MASK needs no dialog, no new setting and no extra import. I considered asking a question on the way out, but that would slow every exit for the sake of a rare wish. A field on the action is also possible, but it would hold state between calls, and a cancelled exit could leave it set for the next one. Passing the choice as an argument to a private method avoids that. Reading the event also means the answer does not depend on whether Shift is still down after the pre-close step has finished.

The no-argument action() has to stay as it is for callers: MainFrame calls exitAction.action() directly, with no event in hand. It therefore always asks for the preferences to be saved, and the shared closing code moves behind it. The decision sits ahead of the standalone test, so it covers both ways of closing. The opening comment says the event path saves view preferences, which is no longer the whole truth, so it has to mention the Shift case.

Take a plain mouse click with modifiers of 16, the button-one bit. Under the present lines the preferences are saved; under the new ones 16 & 1 is 0, so they are still saved. With Shift held the value is 17. The present lines save regardless, while the new ones get 17 & 1 = 1 and skip the save, writing a debug message instead. Ctrl alone gives 2 and keeps saving. A null event works today because it is never read, so the new test treats null as Shift not held and saves rather than failing.

One visible difference follows: anyone who happens to hold Shift while choosing Exit now leaves the stored preferences alone. If Exit is bound to a keyboard shortcut that itself includes Shift, that shortcut would never save, so the binding still has to be checked. A test should pin down four cases with a pre-close step that agrees: no modifiers saves once, Shift saves nothing yet still closes, a null event saves, and the no-argument call saves. A fifth should show that a refusing pre-close step neither saves nor closes, even with Shift held.

@@ -1,6 +1,7 @@
 /*
  * Closes the analysis window once a pre-close check agrees. The event path runs that check, saves
- * view preferences, then either ends the JVM when running standalone or tears the frame down on
+ * view preferences unless Shift is held while choosing Exit, then either ends the JVM when
+ * running standalone or tears the frame down on
  * the Swing event thread. The teardown runs directly when already on that thread, or is queued
  * through invokeLater. It cleans up the view, disposes the host frame and lowers the shared
  * open-file count, resetting the counter once no files remain.
@@ -42,16 +43,43 @@
       // A false result from the pre-close step cancels the exit and leaves the window open.
       if ( preCloseAction.action() )
       {
-        action();
+        // Holding Shift while choosing Exit keeps the view preferences saved earlier.
+        closeView(!isShiftHeld(e));
       }
 	} // action(ActionEvent e)
 
+	/**
+	 * Exits without running the pre-close check. The view preferences are always saved.
+	 */
 	public void action()
+	{
+		closeView(true);
+	}
+
+	/** Tells whether Shift was down when the event fired; a missing event counts as not held. */
+	private static boolean isShiftHeld(ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Closes the application or its window.
+	 *
+	 * @param savePreferences false to leave the stored view preferences as they are
+	 */
+	private void closeView(boolean savePreferences)
 	{
     LOG.debug("Entering ExitAction.action() - All ashore that's goin' ashore!");
     MainFrame view = (MainFrame)this.view;
 		NavAppFrame navAppFrame = view.getNavAppFrame();
-    view.saveViewPreferences();
+    if ( savePreferences )
+    {
+      view.saveViewPreferences();
+    }
+    else
+    {
+      LOG.debug("Shift held on exit, leaving the stored view preferences alone");
+    }
     if ( navAppFrame.isStandAlone() )
     {
       LOG.debug("We're running standalone, shut 'er down, she's sinking!");
